The two messages about a json exception while adding or getting a property never say which property was involved, so whoever reads one cannot tell which entry failed. A caller that knows the property's name should be able to supply it when building the supplier and have it appear at the end of those two messages. Suppliers built from a selector alone must keep returning exactly today's text.

The supplier takes one int, keeps it in `variant`, and `invoke` reads nothing else. For selector 26 it returns the constant "Caught json exception trying to add property." and for 28 the same sentence with "get" in place of "add". Since the int is the only thing handed over at construction, a caller that knows which property it was working on has nowhere to put that knowledge. Two failures on two different properties produce identical text.

I want the class to carry an optional property key next to the selector. The key goes in at construction because `invoke` takes no arguments under `Function0`, so anything the message needs has to be captured beforehand. I could reserve further selector numbers for messages with a key, but an int still cannot hold the name, and every value above 28 already has a meaning: it reaches the default branch. A second constructor taking the selector and the key avoids that, and the existing one delegates to it with null. The one-argument constructor keeps its signature and `variant` stays public, so existing construction sites should compile as they are.

Only 26 and 28 concern a single property. Selector 27 says "Failed to clone BrazeProperties", which is about the whole object, so a key there would mislead and I leave its text alone. Every other selector ignores the key too. That means a key passed with the wrong selector is silently dropped, which I prefer to throwing from something that probably only supplies log text; the field's comment says which selectors read it. The key has no influence on the branch taken. The wording is built inside `invoke`, through one small private helper, so the string is still only put together when somebody asks for it and both messages share one format.

Take selector 26 used for a property called "color". Today the caller can only pass 26 and gets "Caught json exception trying to add property." With the key supplied, the result is "Caught json exception trying to add property. Key: color". Built with 26 alone, the helper sees null and hands back the constant itself, so both the text and the instance are what they are now. An empty key is not treated as absent: it gives a message ending in "Key: " with nothing after it, which is truthful, since an empty name is what the caller passed.

Several comments stop being true and have to move with the code: the class header says the value depends on the selector alone and that no other state is captured, the field comment calls `variant` the only input, and the comment under case 26 promises a constant string every time. A test should pin the exact text for 26 and 28 with and without a key, check that 27 gives the same text when a key is passed, and confirm that a null key matches the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Turns an int selector into a deferred no-argument Kotlin Function0 whose invoke returns a value
- * chosen by that selector alone. Selectors 0 through 25 each call a different no-argument static
- * method on BrazeNotificationUtils. Selectors 26 through 28 return fixed error-message strings,
- * and any other value calls v on the BrazePushReceiver companion. No other state is captured, so
- * two instances built with the same selector take the same branch on every call.
+ * from the branch it selects. Selectors 0 through 25 each call a different no-argument static
+ * method on BrazeNotificationUtils. Selectors 26 through 28 return error-message strings, with an
+ * optional property key added to 26 and 28, and any other value calls v on the BrazePushReceiver
+ * companion. The key never affects the branch, so two instances built with the same selector take
+ * the same branch on every call.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
 public final class BrazeUtilsSupplier implements Function0 {
 
     /**
-     * Set once at construction and the only input invoke reads, so it alone decides which branch
-     * runs.
+     * Set once at construction. It alone decides which branch of invoke runs.
      */
     public final int variant;
 
+    /**
+     * Name of the property a message is about, or null when none was given. Only selectors 26 and
+     * 28 use it; every other selector ignores it.
+     */
+    private final String propertyKey;
+
     public BrazeUtilsSupplier(int variant) {
+        this(variant, null);
+    }
+
+    public BrazeUtilsSupplier(int variant, String propertyKey) {
         this.variant = variant;
+        this.propertyKey = propertyKey;
+    }
+
+    /** Returns the message itself when there is no key, otherwise the message followed by it. */
+    private String withPropertyKey(String message) {
+        return this.propertyKey == null ? message : message + " Key: " + this.propertyKey;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,16 +99,17 @@
             case 25:
                 return BrazeNotificationUtils.w();
             case 26:
-                // Selectors 26 to 28 make no call to produce their text: each returns its constant
-                // string, the same interned instance on every invoke.
+                // Selectors 26 to 28 each start from a constant string. 26 and 28 append the
+                // property key when there is one; without it the constant itself is returned.
                 bo.app.t2 companion = BrazeProperties.Companion;
-                return "Caught json exception trying to add property.";
+                return withPropertyKey("Caught json exception trying to add property.");
             case 27:
+                // Concerns the whole object, so a property key is not added here.
                 bo.app.t2 companion2 = BrazeProperties.Companion;
                 return "Failed to clone BrazeProperties";
             case 28:
                 bo.app.t2 companion3 = BrazeProperties.Companion;
-                return "Caught json exception trying to get property.";
+                return withPropertyKey("Caught json exception trying to get property.");
             // Reached by every selector above 28 and by any negative selector.
             default:
                 return BrazePushReceiver.Companion.v();
